When the text in the pressure field being edited stops being a valid number, for example a lone ".", the other four fields keep showing results for the previous value. They should go blank until the text is a number again, so no stale conversion is shown.

The conversion in `bar()` parses the field with `toDoubleOrNull()` and returns when the result is null, so nothing is written to the other fields. The `torr` watcher does blank the other four fields, but only when `torr` is focused and its text is empty. Text that is neither empty nor a number falls between these two cases, and the earlier results stay on screen beside input they do not belong to. The other fields probably follow the same pattern, so I want one rule that covers all five.

An ordinary way to get there is to type ".5" into `bar` and then delete the 5. For ".5", `pascal` shows 50000.0. The remaining "." does not parse, so today `pascal` still shows 50000.0. With the new watcher, "." makes `toDoubleOrNull()` return null while `bar` is focused, and the other four fields are cleared. Similarly, "1" gives 100000.0 in `pascal`, and extending it to "1e" leaves that number in place today but blanks it afterwards. Once the text reads "1e5" it parses, and the results come back.

I could clear the fields at the early return in `bar()`, but that would need repeating in every conversion. It would also miss any text that a watcher filters out before calling the conversion, which is probably what happens to a lone ".". One extra watcher, registered in a loop over the five fields, depends only on the focus and the text and needs no change to the conversions. The comment at the early return in `bar()` says that the previous values stay, so it has to be corrected as well.

The focus check matters because clearing a field fires that field's own watchers, and an unfocused field must not react. Empty text is excluded because the `torr` watcher already handles it in its own branch, and the others probably do too. A test should focus each field in turn, enter a valid number and then ".", and expect the other four to be empty and the focused text to be untouched. It should also check that "1." keeps its results, since that text parses as 1.0.

@@ -185,6 +185,24 @@
             }
         })
 
+        // Text that is not a number, such as "." or "-", has no conversion. Blank the other four
+        // fields then, so they do not keep the results of the previous value.
+        val fields = listOf(binding.bar, binding.pascal, binding.ppsi, binding.sAtmosphere, binding.torr)
+        for (source in fields) {
+            source.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    if (source.isFocused && source.text.isNotEmpty()
+                        && source.text.toString().toDoubleOrNull() == null) {
+                        fields.filter { it !== source }.forEach { it.text.clear() }
+                    }
+                }
+            })
+        }
+
     }
 
     /**
@@ -192,8 +210,8 @@
      * torr.
      */
     private fun bar(){
-        // Text that does not parse returns here and leaves the other fields at their previous
-        // values.
+        // Text that does not parse returns here. The watcher that onCreate adds to every field
+        // blanks the other four in that case.
         val value = binding.bar.text.toString().toDoubleOrNull() ?: return
 
         val pascal = value * 100000
